On the SMS code screen, only a code that arrives whole in the hidden field logs the user in. Typing digit by digit puts the first digit in the first box, hides the field, and nothing ever submits. After a failed login the old text also stays in that field, so a fresh code is ignored.

Typing should move from box to box and log in once when all six are filled, with backspace working across boxes. A single character in the hidden field should start a fresh code. Failure must allow immediate re-entry. Pasting must still log in once, and boxes filled or restored by the app must not submit by themselves.

The hidden field's watcher acts on exactly two lengths. At six characters it copies one character into each box and calls login. At one character it copies that character into the first box and sets the field to GONE. The comment above it calls the field the single entry point for typed or pasted codes, and that is the root of the problem: the one-character branch closes the only entry point and nothing takes over.

Take someone typing 1, 2, 3, 4, 5, 6. Today the "1" makes the length 1, the first box shows "1", and the field disappears. Its watcher never sees a length of 6, so login is never reached whatever is typed into the boxes afterwards. With the new lines the same "1" is handled as a first-box entry and focus goes to the second box. Each later digit is recorded in its own box, and the sixth calls login with "123456".

The failure branch has a related fault. It empties codeS, isInput and the boxes, then makes the hidden field visible so that the next entry can trigger another login, but it never empties that field. If "123456" was pasted and rejected, the field still holds six characters. Typing "6" makes seven, and further digits only move away from the lengths the watcher knows. Emptying the field in the same branch means a pasted "654321" is again exactly six characters and logs in.

I want the boxes to be a proper second entry point, not to keep the hidden field alive and stretch its watcher to lengths two to five. That alternative would be shorter, but the screen already hides the field after one character and focuses the first box after a failure, so input is clearly meant to land in the boxes. It would also leave a user who corrects the third box with nothing listening. A watcher per box covers both cases.

The parallel arrays codeS and isInput already exist for this, and the failure branch resets them, so I use them as the record of what has been entered. One small method reads a box back into both arrays. Reading back is safer than storing what I tried to write, because an input filter on a box may refuse a character, and then the box must count as empty.

The main hazard is that the screen writes to the boxes itself. A pasted code sets all six, and so does a received SMS code; a failure clears them. If those writes reached the box watchers, a paste would log in once from the boxes and once from the hidden field's own branch. So every such write goes through setBox, which raises isFilling around setText. TextWatcher callbacks run synchronously inside setText, so a plain boolean is enough on the main thread.

That rule has to hold for every writer, not only the paste branch. inputCode, message 10000010 and both fills in fixedPhone therefore use the same helpers. None of them logs in today, and none will afterwards. fillBoxes still reads charAt for each box, so a received string shorter than six characters still throws, as the handler's comment already warns. I leave that contract alone because it has nothing to do with typing.

A keyboard may commit text that it has already composed, which can fire the watcher twice with the same content. On the sixth box that would send two login requests. onBoxChanged therefore returns at once when the text equals what codeS already holds. After a failure the stored values are empty strings, so entering the same digit again counts as a change and is not swallowed by that check.

A box can receive more than one character, either from a paste or from typing into a filled box, provided its layout allows it. I let the extra characters run on into the following boxes and drop any past the last one. Entering "47" in the second box gives "4" there and "7" in the third. Without watchers today, a box that accepts both characters would simply keep "47" and show a malformed code.

Focus goes to the first empty box, counted from the left, not always to the next one. In ordinary typing the two are the same. If someone starts in the fourth box, focus moves back to the first, so the gaps get filled and the code can complete. The focus request comes before the hidden field is made GONE, which avoids a moment where the focused view vanishes and the system has to choose another.

Single characters in the hidden field deserve care. If a code was pasted and the user then erases back to one character, the other five boxes are still full. Handing that character to the box logic directly could match the stored value and be ignored, or complete the old code. Clearing the boxes first gives it one meaning, the start of a new code. The field is also emptied when it is hidden, so no stray digit is left in it.

State restoration is the less obvious trap. When the activity is recreated, the platform puts text back into the boxes after onCreate. Watchers attached in initView would treat that as typing and could resubmit a used code. I attach them in onPostCreate, which runs after restoration, and record the restored contents there. Three restored digits therefore still count, while six restored digits do not log in by themselves. A six-character code restored in the hidden field still goes through its own watcher as it does now.

Backspace needs isInput to be accurate, because delKey probably passes that array and the boxes to an existing deletion helper. Now that the array follows the boxes, calling delKey in onPostCreate is worthwhile. If the helper empties a box, the watcher records the removal and does nothing more, since an empty box can never complete a code. Whether the helper also moves focus backwards still has to be checked on a device.

SmsLoginTest builds this activity through Robolectric, so creation must keep working with the same Intent. Tests should pin down that six typed digits cause one login with the joined code, that a paste causes exactly one, and that a failure leaves the hidden field and all boxes empty with a second code accepted. They should also show that recreating with six filled boxes and an empty hidden field sends no login request. Such tests must drive the lifecycle past onPostCreate, because the box watchers do not exist before it.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login screen. onCreate reads the phone number, code type and login method from
  * the starting Intent, builds the views, wires the two presenters and asks for a code at once.
  * Presenter callbacks and timer ticks become Messages that mHandler turns into toasts, countdown
- * text and input resets. Six characters typed into the hidden field start a login; success saves
- * the token and user name and opens the next screen, and failure clears the boxes. The "close"
+ * text and input resets. A login starts when the hidden field holds six characters or when typing
+ * has filled all six boxes; success saves the token and user name and opens the next screen, and
+ * failure clears the boxes and the hidden field. The "close"
  * broadcast receiver, the countdown and the clipboard listener are all set up during creation and
  * released in onDestroy.
  */
@@ -109,7 +110,7 @@
       if (mArray==null)return;
       for (int i=0;i<mArray.length;i++){
           if (!TextUtils.isEmpty(mArray[i].getText())){
-              mArray[i].setText(code.charAt(i)+"");
+              setBox(i,code.charAt(i)+"");
           }else {
               break;
           }
@@ -137,6 +138,105 @@
         setOnclick();
         initDates();
         getCode();//获取手机验证码
+    }
+
+    /**
+     * Runs after any saved text has been put back into the boxes. Watching starts only here, so
+     * restored characters are recorded but do not start a login by themselves.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (int i=0;i<mArray.length;i++){
+            recordBox(i);
+            watchBox(i);
+        }
+        delKey();
+    }
+
+    /**
+     * True while the screen itself writes a box, so that the box watchers ignore the write.
+     */
+    private boolean isFilling=false;
+
+    /**把输入框的当前内容记录到codeS和isInput*/
+    private void recordBox(int index){
+        codeS[index]=mArray[index].getText().toString();
+        isInput[index]=!TextUtils.isEmpty(codeS[index]);
+    }
+
+    /**由程序写入单个输入框，不会被当作用户输入*/
+    private void setBox(int index,String s){
+        isFilling=true;
+        mArray[index].setText(s);
+        isFilling=false;
+        // setText leaves the cursor in front of the character, where backspace would do nothing.
+        mArray[index].setSelection(mArray[index].length());
+        recordBox(index);
+    }
+
+    /**把完整的验证码写入全部输入框*/
+    private void fillBoxes(String code){
+        for (int i=0;i<mArray.length;i++){
+            setBox(i,code.charAt(i)+"");
+        }
+    }
+
+    /**清空全部输入框*/
+    private void clearBoxes(){
+        for (int i=0;i<mArray.length;i++){
+            setBox(i,"");
+        }
+    }
+
+    /**监听单个输入框的手动输入*/
+    private void watchBox(final int index){
+        mArray[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isFilling){
+                    onBoxChanged(index,editable.toString());
+                }
+            }
+        });
+    }
+
+    /**处理输入框的手动输入，六位全部填满后登录*/
+    private void onBoxChanged(int index,String s){
+        // A keyboard may commit the same text twice; only a real change counts.
+        if (s.equals(codeS[index]))return;
+        if (TextUtils.isEmpty(s)){
+            recordBox(index);
+            return;
+        }
+        // Extra characters run on into the following boxes; any past the last box are dropped.
+        for (int i=0;i<s.length()&&index+i<mArray.length;i++){
+            setBox(index+i,s.charAt(i)+"");
+        }
+        // Focus moves on before the hidden field disappears, so it never has to be guessed.
+        int next=firstEmptyBox();
+        if (next>=0){
+            mArray[next].requestFocus();
+        }
+        text2.setText("");
+        text2.setVisibility(View.GONE);
+        if (next<0){
+            login(TextUtils.join("",codeS));
+        }
+    }
+
+    /**返回第一个空输入框的下标，全部填满时返回-1*/
+    private int firstEmptyBox(){
+        for (int i=0;i<isInput.length;i++){
+            if (!isInput[i])return i;
+        }
+        return -1;
     }
 
     private void setOnclick() {
@@ -264,8 +364,8 @@
         // or too short.
         tipPhone.setText("已向手机号"+setphone(tel)+"发送验证码");
         registerClipEvents();
-        // The hidden field is the single entry point for typed or pasted codes; lengths other than
-        // 1 and 6 are ignored.
+        // The hidden field takes a whole pasted code or the first typed character; lengths other
+        // than 1 and 6 are ignored. The boxes get their own watchers in onPostCreate.
         text2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -277,19 +377,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                // A six-character paste spreads one character into each of the six boxes and logs
-               // in with it. A single character goes into the first box, and the hidden field is
-               // then hidden so later typing lands in the boxes.
+               // in with it. A single character starts a new code: the boxes are emptied and it is
+               // handled as typed into the first box, which also hides this field.
                if (mArray!=null&&!TextUtils.isEmpty(editable)&&editable.length()==6){
-                   mArray[0].setText(editable.charAt(0)+"");
-                   mArray[1].setText(editable.charAt(1)+"");
-                   mArray[2].setText(editable.charAt(2)+"");
-                   mArray[3].setText(editable.charAt(3)+"");
-                   mArray[4].setText(editable.charAt(4)+"");
-                   mArray[5].setText(editable.charAt(5)+"");
+                   fillBoxes(editable.toString());
                    login(editable.toString());
                }else if (!TextUtils.isEmpty(editable)&&editable.length()==1){
-                   mArray[0].setText(editable.charAt(0)+"");
-                   text2.setVisibility(View.GONE);
+                   clearBoxes();
+                   onBoxChanged(0,editable.toString());
                }
             }
         });
@@ -379,14 +474,11 @@
                 case 10000004:
                     // Resets the parallel arrays together so that codeS, isInput and the boxes
                     // agree again after a failed login.
-                    for (int i=0;i<codeS.length;i++){
-                        codeS[i]="";
-                        isInput[i]=false;
-                        mArray[i].setText("");
-                    }
+                    clearBoxes();
                     mArray[0].requestFocus();
-                    // Makes the hidden field visible again so the next entry passes through its
-                    // watcher and can trigger another login.
+                    // Empties the hidden field and makes it visible again, so a new code can be
+                    // pasted there or typed from the first box and trigger another login.
+                    text2.setText("");
                     text2.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(LoginCodeActivity2.this,msg.obj.toString());
                     break;
@@ -403,9 +495,7 @@
                     // The string must have at least six characters, one per box, or charAt throws.
                     String code=(String) msg.obj;
                     ToastUtil.showToast(LoginCodeActivity2.this,""+code);
-                    for (int i=0;i<mArray.length;i++){
-                        mArray[i].setText(code.charAt(i)+"");
-                    }
+                    fillBoxes(code);
                     break;
             }
         }
@@ -418,7 +508,7 @@
          // long.
          for (int i=0;i<mArray.length;i++){
              Log.d("Login",""+"123456".charAt(i)+i);
-             mArray[i].setText("123456".charAt(i)+"");
+             setBox(i,"123456".charAt(i)+"");
          }
         //接收短信
         mPhoneCode=new PhoneCode(this, new Handler(),phoneCode, new PhoneCode.SmsListener() {
@@ -426,9 +516,7 @@
             public void onResult(String code) {
                 ToastUtil.showToast(LoginCodeActivity2.this,code);
                if (code.length()==6){
-                   for (int i=0;i<mArray.length;i++){
-                       mArray[i].setText(code.charAt(i)+"");
-                   }
+                   fillBoxes(code);
                }else {
                    Log.d("Login","验证码异常");
                }
